The SMS resend countdown in the login presenter is fixed at 60 seconds. The number is built into the tick count, the seconds-left arithmetic and the check that decides when the button is switched on. A screen that needs a different cooldown, for example to match a backend that enforces a longer wait between codes, has no way to ask for one. The presenter should let a caller choose the countdown length before starting it, keep 60 seconds when nothing is set, and reject lengths of zero or below.

Today `startInterval` builds its countdown from `Flowable.interval(0,1,TimeUnit.SECONDS)` with `take(61)`. A `map` turns each tick into `60-aLong`, and the consumer branches on `aLong>=60`, `aLong<=0` and everything in between. The number 60 appears twice and 61 once, and all three must agree. If any one of them were changed alone, the view would get the wrong sequence of callbacks. The class has no field, constructor argument or method that influences the length, so the cooldown the user sees is always 60 seconds, whatever the screen or server expects.

I want a small, explicit option. The presenter keeps a length field that starts at 60, and a public setter changes it. `startInterval` reads the field once and derives the take count, the seconds-left value and the "just started" test from that one number. I am also adding a getter so a screen can show or restore the configured value, and a public constant for the default, so callers can reset to it without copying the literal.

I rule out passing the length through the constructor. The Dagger factory creates the presenter with `new NewLoginPresenter(mDataManagerProvider.get())`, and that must keep compiling and behaving as it does now. A second constructor would not be chosen by injection anyway. I also rule out changing `startInterval()` to take a parameter. It overrides a method declared in the contract interface, which I am not touching, and the screen calls it as it is. A setter on the concrete class leaves both paths unchanged. The activity is wired as `BaseActivity<NewLoginPresenter>`, so its presenter field is probably typed as the concrete class and can reach the setter directly, though I still have to check that in the activity.

The key detail is when the length is read. If the `map` and the consumer read the field on every tick, then calling the setter during a running countdown would move the goalposts halfway through. For example, `take` would still stop after 61 emissions while the subtraction used 90, so the countdown would finish on 30 and `showCodeComplete` would never fire. So `startInterval` copies the field into a final local `total`. The take count is `total+1`, the mapping is `total-aLong`, and the first branch tests `aLong>=total`. A running countdown finishes with the length it started with, and the new value applies from the next `startInterval`. The setter's doc comment and the field comment both say this.

The first branch must compare against `total`, not the old 60, and an example shows why. With a length of 90, tick 0 maps to 90. If the test stayed at `aLong>=60`, ticks 0 through 30 would all produce values from 90 down to 60, and `showCodeOn` would be called thirty-one times instead of once. Tying the test to `total` means `showCodeOn` runs exactly on the first tick, as it does today.

Here is the default case traced through the new lines. With no setter call, `total` is 60. `take(61)` lets ticks 0 to 60 through. Tick 0 maps to 60, so the view gets `showCodeOn` and the label "重新获取(60s)". Ticks 1 to 59 map to 59 down to 1 and only update the label. Tick 60 maps to 0 and triggers `showCodeComplete`. That is the same sequence the present lines produce, so nothing changes for a screen that never calls the setter.

With `setCountdownSeconds(90)` before `startInterval`, the present code has no equivalent. The new lines take 91 ticks. Tick 0 gives 90, which calls `showCodeOn` and shows "重新获取(90s)". Tick 45 gives 45 and shows "重新获取(45s)". Tick 90 gives 0 and calls `showCodeComplete`. A length of 1 is the smallest accepted value. It takes two ticks: tick 0 gives 1, which matches `aLong>=total`, so `showCodeOn` and "重新获取(1s)" are sent. Tick 1 gives 0 and completes.

Zero and negative lengths are rejected with `IllegalArgumentException` that includes the offending value. With zero, `take(1)` would emit a single 0, which satisfies both `aLong>=total` and `aLong<=0`. The first branch would win, so the view would switch the button on and never get `showCodeComplete`. A negative length is worse: `take` itself throws on a negative count, but only later, inside `startInterval`, far from the mistake. Failing at the setter makes the error point at its cause. I am not adding an upper bound. The arithmetic is in `long` and a long cooldown is a legitimate choice for the caller.

The label text "重新获取(" plus seconds plus "s)" is now built in two branches of the consumer. Since I am already rewriting that consumer, I am moving the text into one private helper that takes the seconds as a `long`. Passing the boxed `Long` unboxes, and string concatenation of a `long` prints the same digits as concatenating the `Long`, so the label is identical. The helper is private and serves only the countdown, so no caller sees a new name.

The guard at the top of `startInterval` stays as it is. A second call while a countdown is running is still ignored, whatever length was set in the meantime. After the countdown finishes or `stopInterval` disposes it, the next call starts with the current configured length. `stopInterval` does not change in behaviour. Only its comment, which promises "a fresh 60-second countdown", is now wrong and has to say the fresh countdown uses the configured length.

The class header comment also says the presenter "can run a 60-second countdown for the SMS resend button". That is no longer always true, so I am rewording it to say 60 seconds is the default unless another length is set. The `map` and consumer comments that trace tick 0 to 60, tick 59 to 1 and so on are rewritten in terms of `total`. Otherwise they would describe numbers the code no longer hard-codes.

Nothing else in the presenter depends on the countdown length. The SMS request methods, the WeChat and registration flows, the RxBus listener and `clearSubscribe` are untouched, as are the `Disposable` fields. The new field is a plain `int` and needs no synchronisation beyond what the presenter already assumes. Both the setter and `startInterval` are called from the view on the main thread, and the value is copied into a final local before any other thread sees it.

A unit test should pin down several things. With no configuration, the view receives `showCodeOn` once, labels from "重新获取(60s)" down to "重新获取(1s)", and then `showCodeComplete`. After `setCountdownSeconds(3)`, the sequence is `showCodeOn` with "重新获取(3s)", then "重新获取(2s)", "重新获取(1s)", and `showCodeComplete`. The test can use a test scheduler, or replace the scheduler helper, so it does not wait in real time. Changing the length while a countdown is running must not alter that countdown, and the next `startInterval` after it finishes must use the new value. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` must throw and leave `getCountdownSeconds()` at its previous value.

The only things a caller can newly notice are the public setter, the getter and the default constant. Every existing path, including the injected construction and the contract's `startInterval` and `stopInterval`, behaves exactly as before when the option is not used.

@@ -5,7 +5,7 @@
  * RxUtil.rxSchedulerHelper, unwrapping into an Optional via handleNewResultCannull, then a
  * CommonSubscriber whose callbacks forward to mView. Each subscription is passed to addSubscribe
  * so the base presenter tracks it. Once attached, it also listens on RxBus for SendEvent type 2013
- * and can run a 60-second countdown for the SMS resend button.
+ * and can run a countdown for the SMS resend button, 60 seconds unless another length is set.
  */
 package com.dorlero.app2.presenter.login;
 
@@ -44,10 +44,40 @@
      * invitation lookup, and startInterval and stopInterval can check or stop the countdown.
      */
     private Disposable inviterinfoSubscription,intervalSubscription;
+    /**
+     * Length of the SMS resend countdown used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length that the next call to startInterval counts down from. A countdown that is already
+     * running keeps the length it was started with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Inject
     public NewLoginPresenter(DataManager dataManager){
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how many seconds the SMS resend countdown lasts. The value applies from the next
+     * call to startInterval; a countdown already running finishes with its old length.
+     *
+     * @param seconds length of the countdown, must be greater than zero
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountdownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("countdown seconds must be greater than zero: "+seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length, in seconds, that the next countdown will run for.
+     */
+    public int getCountdownSeconds(){
+        return countdownSeconds;
     }
 
     @Override
@@ -213,40 +243,52 @@
         // Ignores the call while a countdown is still running; once it has finished or been
         // stopped the disposable reports disposed, and a new countdown may start.
         if(intervalSubscription!=null && !intervalSubscription.isDisposed())return;
+        // The length is read once here, so a later setCountdownSeconds call cannot change the
+        // bounds of the countdown that is about to start.
+        final int total = countdownSeconds;
         intervalSubscription= Flowable.interval(0,1,TimeUnit.SECONDS)
-                .take(61).onBackpressureDrop()
+                .take(total+1).onBackpressureDrop()
                 .compose(RxUtil.rxSchedulerHelper())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // Converts the tick into seconds left: tick 0 becomes 60, tick 59 becomes
-                        // 1, and tick 60 becomes 0.
-                        return 60-aLong;
+                        // Converts the tick into seconds left: tick 0 becomes total, tick
+                        // total-1 becomes 1, and tick total becomes 0.
+                        return total-aLong;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if(mView==null)return;
-                        // Trace: at 60 the view gets showCodeOn plus a label with 60s; from 59
-                        // down to 1 only the label changes; at 0 showCodeComplete is called.
-                        if(aLong>=60){
+                        // Trace: at total the view gets showCodeOn plus a label with total
+                        // seconds; from total-1 down to 1 only the label changes; at 0
+                        // showCodeComplete is called.
+                        if(aLong>=total){
                             mView.showCodeOn();
-                            mView.showCodeText("重新获取("+aLong+"s)");
+                            mView.showCodeText(formatCodeText(aLong));
                         }else if(aLong<=0){
                             mView.showCodeComplete();
                         }else{
-                            mView.showCodeText("重新获取("+aLong+"s)");
+                            mView.showCodeText(formatCodeText(aLong));
                         }
                     }
                 });
         addSubscribe(intervalSubscription);
     }
+
+    /**
+     * Builds the resend label shown while the countdown runs, e.g. 重新获取(42s).
+     */
+    private String formatCodeText(long seconds){
+        return "重新获取("+seconds+"s)";
+    }
+
     @Override
     public void stopInterval(){
         if(intervalSubscription!=null && !intervalSubscription.isDisposed()){
-            // After disposal the guard in startInterval lets the next call begin a fresh 60-second
-            // countdown.
+            // After disposal the guard in startInterval lets the next call begin a fresh
+            // countdown of the currently configured length.
             intervalSubscription.dispose();
         }
     }
